Group member lists in the group info screen and the new-session screen can grow long, and the adapter has no way to narrow them. It always shows every admin and every member, so finding one person means scrolling through both sections. The activities need a way to hand the adapter the text typed into a search box and see only the matching admins and members, matched case-insensitively on the shown name or the user ID. The section headers and their add actions stay in place while searching, and clearing the text brings back the full list.

Today collectValues is the single place that builds what the RecyclerView shows. It clears mValues, adds the admin header and every entry of admins unless a new public channel is being created, merges any public members into items, then adds the member header and every entry of items. getItemCount, getItem, getItemViewType, reloadHolder and updateHolder all read mValues by position, so whatever collectValues puts there is exactly what the user sees. There is no step between the full section lists and mValues where anything could be left out, and that is why the adapter cannot narrow its rows.

The natural seam is therefore inside collectValues, at the two points where admins and items are copied into mValues. If those two copies go through a small helper that keeps only matching contacts, every position-based method keeps working unchanged, because they never look at admins or items for positions. I do not want to filter admins or items themselves: items keeps its contents between collectValues calls so that repeated updateList calls do not duplicate public members, and bind uses admins.contains to decide whether a contact row shows its action area. Shrinking those lists would break the de-duplication and would hide the admin marker on admins that merely scrolled out of the filter.

The search text lives in a field next to groupStatus. I store it trimmed and lower-cased, and I use null to mean no filter, so that a blank or whitespace-only search and a null argument both bring back every row. Keeping it as a field matters because loadItems and updateList both call collectValues: when the activity reloads the members or the public member list arrives while the user is searching, the rebuilt rows still respect what is typed, instead of the list suddenly jumping back to everything.

The public entry point takes the text, normalises it, and calls collectValues with an empty list. Passing an empty list is already what loadItems does to mean no new public members, and since items retains earlier merged members, nothing is lost. collectValues already posts notifyDataSetChanged to the main looper, so the refresh needs no extra code and the new method is safe to call from a text watcher on the UI thread. A getter returns the current text so an activity can restore its search box.

For matching I compare against contactInfo.toString(), because that is what bind puts into tvUserName, so the filter agrees with what the user reads on screen. I also compare against the user ID from ClientSingleton's getUserID, the same call loadItems and updateHolder already use, so typing an extension or login finds a contact whose display name differs. Both are lower-cased with toLowerCase(), the same plain call getSectionName uses, and checked with contains, so a search matches anywhere in the text rather than only at the start. Null guards on both strings keep a contact without a name or ID from throwing; such a contact just does not match.

I considered hiding a section header when nothing under it matches. I decided against it, because the headers carry the add action that bind wires to onAddMember or onListFragmentInteraction, and a user who searches for someone not yet in the group is exactly the person who wants that action next. So both headers stay, and the new public channel case still skips the admin header as before, since that branch is untouched.

The header labels keep counting the whole section, admins.size() and items.size(), not the filtered rows. The label reads as the size of the group's section, and changing it while typing would suggest members were removed. The existing comment on the admin header text stays true, and I add a short note at the copy points saying the counts are unaffected.

As an example, take admins Anna and Boris, items Carl and Dana, and assume none of their user IDs contain "dan". Today, and with no filter set under the new lines, mValues holds six rows: admin header labelled with 2, Anna, Boris, member header labelled with 2, Carl, Dana. With the filter set to "Dan " the stored text becomes "dan", and mValues holds three rows: the admin header still labelled with 2, the member header still labelled with 2, and Dana. Setting the filter to "   " stores null and the six rows return.

Edge cases follow from reading by position. reloadHolder walks the visible adapter positions and calls getItem(j), which now indexes the filtered mValues, which is correct because that is what is laid out. updateHolder asks the RecyclerView for holders by position up to getItemCount and reads holder.mItem, so it also only touches rows that are shown. Header rows are ViewContactInfo objects that are added directly and never pass through the filter, so getItemViewType still finds them, and getSectionName still gets a non-empty header name.

The comments that describe mValues and collectValues have to follow along. The file's opening comment says collectValues flattens the headers and both lists into mValues, and the field comment on mValues lists admins and members; both become inaccurate once only matching rows are copied, so I reword them to say the rows are those matching the current search filter.

Callers keep working without change. The info activity and the new-session activity construct the adapter, call loadItems, and the info activity calls updateList with public members; with no filter ever set the field stays null, every contact matches, and mValues is built exactly as today. Only an activity that chooses to call the new method sees a difference.

A test should pin down that with no filter the row list equals today's, that a filter keeps both headers and only matching contacts in the original order, that matching ignores case and surrounding spaces, that a user ID match counts, that the header counts do not change, that a later updateList while filtered only shows matching public members yet still adds all of them to items, and that a blank filter restores every row.

@@ -3,7 +3,8 @@
  * headed by a title row, for either an existing group's info screen or a new-session screen.
  * loadItems pulls contacts and admin IDs from whichever activity was passed in, drops the current
  * user, moves admins into their own list, and then calls collectValues. collectValues flattens the
- * headers and both lists into mValues, which every position-based method reads. Header rows are
+ * headers and the rows of both lists that match the current search filter into mValues, which
+ * every position-based method reads. Header rows are
  * ViewContactInfo entries, told apart by getItemViewType, and bind uses groupStatus to decide
  * whether a header offers its add action. updateList merges a list of public members into the
  * members section.
@@ -49,8 +50,9 @@
      */
     private AlertDialog menuAlertDialog;
     /**
-     * Flattened rows in display order: admin header and admins (unless a new public channel), then
-     * the member header and members. getItemCount and getItem read only this list.
+     * Flattened rows in display order: admin header and the admins matching the search filter
+     * (unless a new public channel), then the member header and the matching members. getItemCount
+     * and getItem read only this list.
      */
     private final List<ContactInfo> mValues = new ArrayList<>();
     /**
@@ -64,6 +66,12 @@
      * to set header action visibility.
      */
     private final int groupStatus;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set. It only narrows the rows
+     * copied into mValues; admins and items keep their full contents, and it survives loadItems
+     * and updateList so rebuilt rows still respect it.
+     */
+    private String filterText;
 
     /**
      * Only one of the two activity fields is set, by whichever constructor runs; the getters test
@@ -180,7 +188,8 @@
             headerInfo.setName(ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("group_label6")) + " " + admins.size());
             headerInfo.isadmin = true;
             mValues.add(headerInfo);
-            mValues.addAll(admins);
+            // Only admins matching the search filter are shown; the count above stays the full one.
+            mValues.addAll(filtered(admins));
         }
 
         for (ContactInfo publicMember: publicMembers){
@@ -195,7 +204,8 @@
         headerInfo.setName(ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("group_label7")) + " " + items.size());
         headerInfo.isadmin = false;
         mValues.add(headerInfo);
-        mValues.addAll(items);
+        // Only members matching the search filter are shown; the count above stays the full one.
+        mValues.addAll(filtered(items));
         // The change notice is posted to the main looper, so this method can be called from any
         // thread; the RecyclerView refreshes when the post runs.
         new Handler(Looper.getMainLooper()).post(()->{
@@ -205,6 +215,46 @@
 
     public void updateList(List<ContactInfo> publicMembers){
         collectValues(publicMembers);
+    }
+
+    /**
+     * Shows only the admins and members whose displayed name or user ID contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. Both section
+     * headers stay visible so their add actions remain reachable while searching.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        collectValues(new ArrayList<>());
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    private boolean matchesFilter(ContactInfo contactInfo){
+        if (filterText == null){
+            return true;
+        }
+        String name = contactInfo.toString();
+        if (name != null && name.toLowerCase().contains(filterText)){
+            return true;
+        }
+        String userId = ClientSingleton.getClassSingleton().getUserID(contactInfo);
+        return userId != null && userId.toLowerCase().contains(filterText);
+    }
+
+    private List<ContactInfo> filtered(List<ContactInfo> source){
+        List<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo contactInfo: source){
+            if (matchesFilter(contactInfo)){
+                result.add(contactInfo);
+            }
+        }
+        return result;
     }
 
     @Override
